The departure and arrival times on parsed routes are unreliable. Each route takes its own reading of the clock when its closing tag is parsed, so routes from the same response with identical offsets get slightly different times. A request that gives neither a departure nor an arrival offset yields a departure one second in the past. Large offsets may also wrap around in integer arithmetic. All routes of one response should be timed from one shared moment. A missing departure offset should mean "leave now". The current time should be substitutable so that route times can be tested exactly.

The parser fills in each route's departure and arrival times at the Route end tag. The Route end listener calls setRouteDepartAndArriveTimes(route.v), and that method reads System.currentTimeMillis() directly in both branches. In arrival mode it adds the arrival offset in seconds times MILISECONDS_IN_SECOND. In departure mode it adds the departure offset the same way. The other time is then derived from the route's travel minutes times MILISECONDS_IN_MINUTE.

The first problem is that "now" is sampled once per route, not once per response. A response with three Route elements takes three readings of the clock at three different end tags. If parsing or the SAX stream stalls between them, two routes with the same offset and the same travel time end up with different departure times. Anything that compares or sorts routes by arrival time then gets answers that depend on parse timing, not on the data. The times should all be measured from one moment that belongs to the response as a whole.

The natural moment is the Inrix start tag. Its listener already creates the fresh mRoutes list for a new response, so it is the point where per-response state is reset. Taking the reference time there means a parser instance reused for a second response gets a new reference, just as it gets a new list. I considered taking the time in the constructor instead. That would freeze "now" at construction, which can be well before the response arrives, and it would be wrong on reuse.

The second problem is the unset offset. The arrival-mode condition compares both offsets against -1, so -1 is clearly the request's marker for "not given". Arrival mode is chosen only when the arrival offset is set and the departure offset is -1. When neither is set, the code falls into the else branch. There it multiplies the departure offset of -1 by 1000 and adds it to the clock. For a 10-minute route with both offsets at -1, the route departs at now minus 1,000 ms and arrives at now plus 599,000 ms. With the change, that case departs at the reference time and arrives at reference plus 600,000 ms.

In the else branch, a -1 departure offset can only occur when the arrival offset is also -1, since the other case was already taken by arrival mode. So treating an unset departure as zero there changes exactly the "neither given" case and nothing else. When both offsets are set, the code still uses departure mode with the real departure offset, as it does today.

The third problem is arithmetic width. MILISECONDS_IN_SECOND and MILISECONDS_IN_MINUTE are int constants. The offsets and the travel minutes are probably ints on the request and the route, so each product is computed in int before it is added to the long clock value. An offset above about 2,147,483 seconds, roughly 24.8 days, would wrap. For example, a departure offset of 3,000,000 seconds gives 3,000,000,000 in exact arithmetic but -1,294,967,296 in int. The route would then appear to leave weeks in the past. Making both constants long promotes every product to long. That also covers the travel-time lines I leave untouched, such as route.getTravelTimeMinutes() * MILISECONDS_IN_MINUTE. I also route the offset conversion through a small static helper that takes a long, so the widening does not depend on the constant alone.

For testability, the clock needs to be injectable. Exact expected values for departure and arrival can only be asserted if "now" is fixed. The platform's time classes are not a safe assumption on this code's Android target, so I define a tiny package-private interface inside the class with a single currentTimeMillis method. A default instance simply delegates to System.currentTimeMillis(). The existing one-argument constructor delegates to a new package-private two-argument constructor with that default. The task-holder's call, new InrixRoutesParserImpl(request), still compiles and behaves as before apart from the intended fixes. Tests in the same package can pass a fixed source.

I keep mTimeSource final and assign it only in the two-argument constructor, which the one-argument constructor reaches through this(...). The reference time itself is a plain long field written by the Inrix start listener. The Route end listener passes it to setRouteDepartAndArriveTimes as an explicit parameter rather than reading the field inside. That keeps the method's inputs visible and makes the "same reference for every route" rule obvious at the call site.

To make the rules readable, I pull the mode test out into isArrivalMode, and the unset-aware departure offset into departureOffsetMillis. Both compare against a named OFFSET_NOT_SET constant of -1 instead of a bare literal. The value stays -1, so nothing about the request's contract changes. The comparison works whether the getters return int or long.

I considered fixing the unset case by making arrival mode the default when the departure is -1. That would be wrong, because with the arrival also -1 it would place the arrival a second in the past. Zero departure offset is the meaning a user expects from a request that gives no times.

Worked through with a fixed reference R: arrival offset 3600 s, departure -1, travel 25 min. This gives arrival R + 3,600,000 ms and departure R + 2,100,000 ms, the same figures the existing comment gives relative to "now". Departure offset 0 and travel 10 min gives departure R and arrival R + 600,000 ms, unchanged apart from using R. A second Route in the same response with the same numbers now gets identical times rather than times shifted by however long parsing took between the two end tags.

The comments need mending. The file header describes what the Inrix start does and should mention the reference time. The method comments speak of "now" and of -1 explicitly, and should speak of the reference time and of an unset offset. The Route end comment should say that all routes share the reference taken at the Inrix start.

A test should construct the parser with a fixed time source and feed a response of two routes with equal travel times, then assert that their departure and arrival times are equal. Another should set both offsets to -1 and expect departure equal to the fixed time. A third should use a departure offset above the int millisecond range and expect a departure after the fixed time, not before it. An arrival-mode case should confirm that departure equals arrival minus travel minutes times 60,000.

@@ -1,8 +1,9 @@
 /*
  * Turns an Inrix routes XML response into InrixRoute objects using an android.sax element tree
  * rooted at Inrix, with listeners on Trip/Route and Trip/Route/Summary/Text. Each Inrix start tag
- * creates a fresh list. Each Route start builds a route from its attributes, the nested Text end
- * sets its description, and the Route end fills in times and measurement units from the request
+ * creates a fresh list and takes the reference time that every route of the response is timed
+ * from. Each Route start builds a route from its attributes, the nested Text end sets its
+ * description, and the Route end fills in times and measurement units from the request
  * before appending the route. The three listeners share one TypedWrapper that holds the route in
  * progress, so they depend on this nesting order.
  */
@@ -44,11 +45,34 @@
 	/**
 	 * Converts the request's second offsets to milliseconds.
 	 */
-	private static final int MILISECONDS_IN_SECOND = 1000;
-	/**
-	 * Converts the route's travel minutes to milliseconds.
-	 */
-	private static final int MILISECONDS_IN_MINUTE = 60000;
+	private static final long MILISECONDS_IN_SECOND = 1000L;
+	/**
+	 * Converts the route's travel minutes to milliseconds. Both factors are long so that the
+	 * products are computed in long and large offsets or travel times do not wrap around.
+	 */
+	private static final long MILISECONDS_IN_MINUTE = 60000L;
+	/**
+	 * Value the request uses for a departure or arrival offset that was not given.
+	 */
+	private static final int OFFSET_NOT_SET = -1;
+	
+	/**
+	 * Supplies the current time in milliseconds, so the moment routes are timed from can be
+	 * fixed when checking computed times.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+	
+	/**
+	 * Default time source backed by the system clock.
+	 */
+	private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
 
 	private RootElement mRootElement;
 	
@@ -59,10 +83,28 @@
 	private InrixRoutesRequestImpl mRoutesRequest;
 	
 	/**
+	 * Source of the current time read once per response.
+	 */
+	private final TimeSource mTimeSource;
+	/**
+	 * Moment, taken once at the Inrix start tag, from which every route's times are computed.
+	 */
+	private long mReferenceTimeMillis;
+	
+	/**
 	 * The request supplies the time offsets and measurement units that the XML does not carry.
 	 */
 	InrixRoutesParserImpl(final InrixRoutesRequestImpl request) {
+		this(request, SYSTEM_TIME_SOURCE);
+	}
+	
+	/**
+	 * Same as above, but reads the current time from timeSource, so the reference moment of a
+	 * response can be fixed.
+	 */
+	InrixRoutesParserImpl(final InrixRoutesRequestImpl request, final TimeSource timeSource) {
 		mRoutesRequest = request;
+		mTimeSource = timeSource;
 		
 		initParser();
 	}
@@ -98,6 +140,9 @@
 		        @Override
 		        public void start(Attributes attributes) {
 		        	mRoutes = new ArrayList<InrixRoute>();
+		        	// One reference moment per response, so routes with equal offsets and travel
+		        	// times get equal departure and arrival times.
+		        	mReferenceTimeMillis = mTimeSource.currentTimeMillis();
 		        }       
 		    });
 	}
@@ -147,7 +192,8 @@
 		        @Override
 		        public void end() {
 		        	// Runs at the end tag because it needs the travel time already set in start.
-		        	setRouteDepartAndArriveTimes(route.v);
+		        	// All routes of the response share the reference time taken at the Inrix start.
+		        	setRouteDepartAndArriveTimes(route.v, mReferenceTimeMillis);
 		        	route.v.setMeasurementUnitsSystem(
 		        			mRoutesRequest.getMeasurementUnits());
 		        	
@@ -173,15 +219,14 @@
 			}});
 	}
 	
-	private void setRouteDepartAndArriveTimes(final InrixRouteImpl route) {
+	private void setRouteDepartAndArriveTimes(final InrixRouteImpl route,
+			final long referenceTimeMillis) {
 		// Arrival mode applies only when an arrival offset is given and the departure offset is
-		// -1. With arrival 3600 s and travel 25 min, arrival is now + 3,600,000 ms and departure
-		// is that minus 1,500,000 ms, giving now + 2,100,000 ms.
-		if ((-1 != mRoutesRequest.getOnArrivalTimeSecondsFromNow()) 
-				&& (-1 == mRoutesRequest.getDepartureTimeSecondsFromNow())) {
-			route.setArriveTime(System.currentTimeMillis() 
-					+ (mRoutesRequest.getOnArrivalTimeSecondsFromNow()
-							* MILISECONDS_IN_SECOND));
+		// not set. With arrival 3600 s and travel 25 min, arrival is reference + 3,600,000 ms and
+		// departure is that minus 1,500,000 ms, giving reference + 2,100,000 ms.
+		if (isArrivalMode()) {
+			route.setArriveTime(referenceTimeMillis 
+					+ secondsToMillis(mRoutesRequest.getOnArrivalTimeSecondsFromNow()));
 			
 			// Departure is derived from the arrival time and the travel time
 			route.setDepartTime(  route.getArriveTime()
@@ -189,15 +234,41 @@
 			
 		
 		} else {
-			// Departure mode: with departure offset 0 and travel 10 min, departure is now and
-			// arrival is now + 600,000 ms.
-			route.setDepartTime(System.currentTimeMillis() 
-					+ (mRoutesRequest.getDepartureTimeSecondsFromNow()
-							* MILISECONDS_IN_SECOND));
+			// Departure mode: with departure offset 0 and travel 10 min, departure is the reference
+			// time and arrival is reference + 600,000 ms. An unset departure offset counts as 0,
+			// so a request that gives neither offset departs at the reference time.
+			route.setDepartTime(referenceTimeMillis + departureOffsetMillis());
 			
 			// Arrival is derived from the departure time and the travel time
 			route.setArriveTime(  route.getDepartTime()
 					 + (route.getTravelTimeMinutes() * MILISECONDS_IN_MINUTE));
 		}
 	}
+	
+	/**
+	 * True when the request asks to arrive at a given time: an arrival offset is set and the
+	 * departure offset is not.
+	 */
+	private boolean isArrivalMode() {
+		return (OFFSET_NOT_SET != mRoutesRequest.getOnArrivalTimeSecondsFromNow())
+				&& (OFFSET_NOT_SET == mRoutesRequest.getDepartureTimeSecondsFromNow());
+	}
+	
+	/**
+	 * Departure offset in milliseconds, or 0 when the request leaves it unset.
+	 */
+	private long departureOffsetMillis() {
+		final long departureSeconds = mRoutesRequest.getDepartureTimeSecondsFromNow();
+		if (OFFSET_NOT_SET == departureSeconds) {
+			return 0L;
+		}
+		return secondsToMillis(departureSeconds);
+	}
+	
+	/**
+	 * Widens before multiplying, so offsets beyond about 24 days do not wrap around.
+	 */
+	private static long secondsToMillis(final long seconds) {
+		return seconds * MILISECONDS_IN_SECOND;
+	}
 }
